The client registration for the diamond block armor repeats the same anonymous IClientItemExtensions four times: one for the helmet, chestplate, leggings and boots. Only the texture path changes between them. Any change to how a fixed armor texture is supplied has to be made four times, and a mistake in one copy is easy to miss. I want each piece registered in a single readable line that shows which texture sheet it uses. Every piece must keep exactly the texture it has today, and a malformed path must still fail during registration.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` with a private `armorTexture` field, set from `ResourceLocation.parse` on a full path. Each one overrides `getArmorTexture` to ignore all four arguments and return that field. The four bodies are identical except for the path string. Helmet, chestplate and boots use `diamond_block_layer_1.png`. The leggings use `diamond_block_layer_2.png`. The duplication is the whole weakness. Almost all of the method is copied boilerplate, and the one thing that actually differs, which sheet each piece uses, is hard to pick out.

I plan to add a private static factory in the class. It takes the texture string, parses it once into a local `ResourceLocation`, and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured value. Each registration then becomes `event.registerItem(fixedArmorTexture("..."), BlockArmorsModItems.X.get())`. The path and the item sit side by side on one line, which makes the layer_1 and layer_2 split visible at a glance.

I also considered a named static nested class with a constructor taking the `ResourceLocation`. That would work, but it adds a type nobody else needs. A factory method returning an anonymous class keeps the file's existing style of anonymous extensions.

A second option is to pass only `diamond_block_layer_1` and build the rest of the path inside the helper. That would remove more repetition. But it would hide the exact namespace and path that the current lines show. I'd rather keep the full `block_armors:textures/models/armor/...png` strings unchanged. That way anyone can check directly that the resulting locations match today's.

Timing has to stay the same. Today the field initialiser runs `ResourceLocation.parse` when each anonymous instance is constructed, and that happens inside the event handler during registration. In the new code, `parse` runs inside the factory, which is called in the same place and in the same order. So a malformed string still throws during registration, not when the armor is drawn. The comment explaining that moves into the helper together with the parse call.

The helmet's comment, that every argument is ignored, becomes a general comment on the helper's `getArmorTexture`. The leggings comment and the boots comment stay at their call sites, because they describe those particular choices. The file header says each extension "keeps its texture in a field". After the change the texture is a captured local, so I reword that sentence and keep the rest of the header's description intact.

A worked example shows the behaviour is unchanged. Take the leggings with any stack, any `LayerType`, any `Layer` and a default location. Today the result is `block_armors:textures/models/armor/diamond_block_layer_2.png`, and after the change the result is the same location. Take the boots with the same kind of arguments. Both before and after, the result is `block_armors:textures/models/armor/diamond_block_layer_1.png`, and the `_default` argument is ignored in both cases.

Nothing outside the class should notice the difference. `registerItemExtensions` keeps its name, signature and annotations, and it registers the same four items in the same order. The helper is private. A test, if one exists for client registration, should check that each of the four items' extensions returns its expected location, including the layer_2 sheet for the leggings, whatever layer arguments are passed. It should also check that two calls return equal locations.

@@ -1,7 +1,7 @@
 /*
  * Binds fixed armor textures to the diamond block helmet, chestplate, leggings and boots on the
  * client. The static handler runs when RegisterClientExtensionsEvent fires and registers one
- * anonymous IClientItemExtensions per item. Each extension keeps its texture in a field and
+ * anonymous IClientItemExtensions per item. Each extension holds its parsed texture and
  * returns it from getArmorTexture for any stack or layer. Only the leggings use layer_2; the rest
  * use layer_1.
  */
@@ -25,43 +25,24 @@
 public class DiamondBlockArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Namespace block_armors, path under textures/models/armor; parse would throw on a
-			// malformed string, so a typo fails during registration rather than at draw time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/diamond_block_layer_1.png");
+		event.registerItem(fixedArmorTexture("block_armors:textures/models/armor/diamond_block_layer_1.png"), BlockArmorsModItems.DIAMOND_BLOCK_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("block_armors:textures/models/armor/diamond_block_layer_1.png"), BlockArmorsModItems.DIAMOND_BLOCK_ARMOR_CHESTPLATE.get());
+		// Leggings take the layer_2 sheet, unlike the other three diamond pieces.
+		event.registerItem(fixedArmorTexture("block_armors:textures/models/armor/diamond_block_layer_2.png"), BlockArmorsModItems.DIAMOND_BLOCK_ARMOR_LEGGINGS.get());
+		// Boots reuse layer_1, the same image as helmet and chestplate.
+		event.registerItem(fixedArmorTexture("block_armors:textures/models/armor/diamond_block_layer_1.png"), BlockArmorsModItems.DIAMOND_BLOCK_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		// Namespace block_armors, path under textures/models/armor; parse would throw on a
+		// malformed string, so a typo fails during registration rather than at draw time.
+		ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignoring every argument means all layers of the diamond helmet draw this one
-				// image.
+				// Ignoring every argument means all layers of the piece draw this one image.
 				return armorTexture;
 			}
-		}, BlockArmorsModItems.DIAMOND_BLOCK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/diamond_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.DIAMOND_BLOCK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the layer_2 sheet, unlike the other three diamond pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/diamond_block_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.DIAMOND_BLOCK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/diamond_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Boots reuse layer_1, the same image as helmet and chestplate.
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.DIAMOND_BLOCK_ARMOR_BOOTS.get());
+		};
 	}
 }
